A subclass of the Hilt fragment base has no reliable point to run setup that needs its injected fields. Injection happens inside attach, and nothing signals when it has finished. Subclasses need a single, once-per-instance callback that runs right after injection completes.

Today injectOnce does all the injection work on the first attach. While componentContext is still null, it builds the context wrapper from super.getContext(). Then, guarded by the injected flag, it casts d() to ArticleFragmentInjector and calls inject on this. After that the method returns and nothing else happens. A subclass such as ArticleFragment, which extends this base directly, can only guess when its fields are ready. It can override onAttach and run code after the super call, but then it has to repeat the "only once" reasoning itself. Both onAttach overloads can run for one attach, and the flags that make injection idempotent are fields of this class, not something the subclass can hook into.

The cleanest place for a callback is inside the existing !injected block, straight after the inject call. That block already runs exactly once per instance, so the hook inherits that guarantee. I don't need a new flag. I also considered exposing a public accessor for injected so subclasses could poll it. That still leaves them to choose a lifecycle method and check the flag each time, which is the awkwardness I want to remove. A protected, empty-by-default method keeps the class's public surface the same, and subclasses that ignore it behave exactly as before.

There are a few edge cases. If the first attach goes through onAttach(Context) and the superclass then routes into onAttach(Activity), injectOnce runs twice. The second call sees a non-null componentContext and returns, so the hook still fires once. If the hook throws, injected is already true and the wrapper is already stored, so a later attach will not run injection or the hook again. That matches how a failing inject call behaves today. Inside the hook, getContext already returns the new wrapper, because componentContext is assigned before the inject block. I'm choosing a specific name, onFieldsInjected, so it is unlikely to clash with anything ArticleFragment may already declare. The class header comment describes injectOnce's behaviour, so it needs a sentence about the hook.

A test should attach a subclass that counts hook calls. On a first attach through either overload, the count goes from 0 to 1 now, where today there is no hook to count. After a detach and a re-attach to the same activity the count stays 1, and fields read inside the hook are non-null.

@@ -4,7 +4,8 @@
  * lazily under componentLock, and injectOnce depends on it. Both onAttach overloads call
  * injectOnce after the superclass attach. The Activity overload first checks that any stored
  * wrapper matches the new activity. Subclasses must be ArticleFragment, because injectOnce casts
- * this.
+ * this. Right after the inject call, injectOnce calls onFieldsInjected, an empty hook that
+ * subclasses may override to run setup that needs the injected fields.
  */
 package app.article.fetch;
 
@@ -111,8 +112,18 @@
             if (!injected) {
                 injected = true;
                 ((ArticleFragmentInjector) d()).inject((ArticleFragment) this);
+                onFieldsInjected();
             }
         }
+    }
+
+    /**
+     * Called once per instance, right after field injection finishes during the first attach.
+     * The injected fields are set here, and getContext already returns componentContext.
+     * The default does nothing; subclasses override it to set up state that needs the injected
+     * fields before onCreate runs.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
